The logout confirmation in the account tab is a plain dialog built and shown on every tap. Tapping the logout button quickly twice stacks two identical dialogs, and confirming both sends the sign-out broadcast twice. Rotating the screen or any other configuration change while the dialog is open throws it away, so the user has to tap logout again. The confirmation should survive configuration changes and appear only once at a time. Confirming should still sign out exactly as today, and cancelling should still leave the session untouched.

Today the logout branch of onClick builds an AlertDialog with the tip title and the me_logout_confirm message and shows it straight away. The positive button's anonymous listener calls signOut(), and the negative button has no listener, so it only dismisses the dialog. Nothing records that a dialog is already up, and nothing ties the dialog to the fragment's saved state. The dialog belongs to the activity window and to the fragment instance that was current when the user tapped.

That has two consequences. If the user taps the logout button twice before the first dialog covers it, onClick runs twice and two dialogs stack on top of each other. Confirming the top one calls signOut() and sends MainActivity.SIGN_OUT_RECEIVER_ACTION. If the user then confirms the one underneath, the same broadcast goes out a second time. MainActivity probably handles a second sign-out no more gracefully than the first, and in any case the user has already answered the question. The second consequence is rotation. When the activity is recreated with the dialog open, the bare AlertDialog is not restored: it goes with the old window and the confirmation is simply gone.

The usual answer on this platform is to host the dialog in a DialogFragment. The fragment manager saves and restores it, and it can be found again by tag. I put it in the child fragment manager of this fragment rather than the activity's. That way it is saved and restored together with the account tab, and the tab owns its own confirmation instead of leaving a stray dialog in the activity's manager.

The dialog fragment has to tell the tab that the user confirmed. One idea is to keep calling signOut() from the dialog's listener, reaching back to the parent. That would capture the pre-rotation fragment again, which is exactly what breaks today. Target fragments are deprecated. The fragment result API fits: the dialog calls getParentFragmentManager().setFragmentResult with a request key, and this fragment registers a FragmentResultListener for that key on its child fragment manager. From the dialog's point of view, the parent fragment manager is this fragment's child manager, so the key meets the listener there. The result carries no data, so an empty Bundle is enough.

I register the listener in a new onCreate override rather than in onCreateView. Registration with the fragment itself as lifecycle owner belongs to the fragment's life, not its view's, and onCreate runs on every creation, including after a configuration change. Re-registering for the same key replaces the earlier listener, so repeated creation does not pile up listeners. The listener is only called while the fragment is at least started. A click on the positive button happens while the tab is on screen, so signOut() runs right away, and requireContext() inside it is safe for the same reason it is safe today.

The dialog class is public and static, nested in this fragment. The fragment manager recreates dialog fragments through their public no-argument constructor, so it cannot be an anonymous or inner class. Its onCreateDialog builds the same AlertDialog as before, with the same title, message and yes/no buttons. Only the positive listener changes: it posts the result instead of calling signOut(). It returns create() instead of calling show(), because DialogFragment shows the dialog itself. The negative button keeps its null listener, so cancelling still posts nothing and the session stays as it is. Dismissing with back or a touch outside likewise posts nothing.

To stop stacking, the logout branch now calls a small private method. It looks up the dialog by its tag in the child fragment manager and does nothing when it finds one. With show(), the add transaction is committed asynchronously, and a second tap in the same frame could still find nothing and add a second copy. So the method uses showNow(), which commits synchronously; by the time the next click is handled, findFragmentByTag already returns the dialog. The method also returns early when the manager's state is already saved, because a transaction at that point would throw. A tap that arrives after onSaveInstanceState is rare, and dropping it is better than crashing.

Take a double tap on the logout button. Today the first onClick shows dialog A and the second shows dialog B on top; yes on B sends one broadcast, and yes on A sends another, two in total. With the new lines the first onClick finds no fragment tagged for the logout confirmation, so it creates and commits the dialog fragment at once. The second onClick finds it and returns. One dialog shows, and yes sends exactly one broadcast.

Now take a rotation with the dialog open. Today the dialog disappears and nothing is sent. With the new lines the child fragment manager restores the dialog fragment under the new activity, and onCreateDialog builds the AlertDialog again. The recreated tab registers its listener in onCreate, so yes after the rotation reaches that tab's listener and sends one broadcast. No, after the rotation, sends none.

The singleton in getInstance is a separate matter and I leave it alone. MainActivity obtains the tab through MeFragment.getInstance(), and that keeps working unchanged. After a recreation the fragment manager probably builds its own MeFragment through the constructor. Because registration happens in onCreate of whichever instance the manager holds, the listener belongs to the instance that is actually attached, whichever one that is.

Other parts of the file need small follow-ups. The imports gain android.app.Dialog, DialogFragment, FragmentManager and FragmentResultListener from androidx.fragment.app. AlertDialog and DialogInterface stay in use inside the nested class. Two private string constants hold the request key and the dialog tag, and the nested class reads the request key directly. The comment about the negative button moves into the dialog class's documentation, where that code now lives. The file header gains a sentence saying the confirmation survives configuration changes and is never shown twice at once. The comment on signOut stays true: MainActivity still receives the same action, limited to the app's package, and the fragment still changes no state itself. The information row, onActivityResult and the result codes 102 are untouched.

A test, for example with FragmentScenario, should pin down several things. Two performClick calls on button_me_logout leave exactly one fragment under the dialog tag in the child fragment manager. Recreating the scenario with the dialog open keeps that fragment. Clicking the positive button sends SIGN_OUT_RECEIVER_ACTION exactly once, with the app's package set. Clicking the negative button, or dismissing the dialog, sends nothing. A further check should confirm that after a dismissal a new tap shows the dialog again, so the tag guard only blocks duplicates and never blocks the logout for good.

@@ -1,12 +1,14 @@
 /*
  * Shows the account tab's menu rows and opens one screen per row. The logout button asks for
- * confirmation before ending the session. The session is ended by broadcasting
+ * confirmation before ending the session, in a dialog that is kept across configuration changes
+ * and never shown twice at once. The session is ended by broadcasting
  * MainActivity.SIGN_OUT_RECEIVER_ACTION, both after a confirmed logout and when
  * InformationActivity reports a changed login. A single instance is kept in a static field and
  * handed out by getInstance.
  */
 package com.belvolix.cloud.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.belvolix.cloud.R;
 import com.belvolix.cloud.activity.AboutActivity;
@@ -40,11 +45,39 @@
      */
     private static MeFragment fragment;
 
+    /**
+     * Key under which the logout confirmation dialog reports a confirmed logout to this fragment.
+     */
+    private static final String REQUEST_KEY_LOGOUT_CONFIRM = "me_logout_confirm";
+
+    /**
+     * Tag of the logout confirmation dialog in the child fragment manager; finding it there means
+     * the dialog is already showing.
+     */
+    private static final String TAG_LOGOUT_CONFIRM_DIALOG = "me_logout_confirm_dialog";
+
     public static MeFragment getInstance() {
         if (fragment == null) {
             fragment = new MeFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog lives in the child fragment manager, so it is restored together with this
+        // fragment after a configuration change; the listener is registered again on every
+        // creation and is only called while this fragment is at least started.
+        getChildFragmentManager().setFragmentResultListener(REQUEST_KEY_LOGOUT_CONFIRM, this,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        // Signs out only after the user confirms; cancelling sends no result and
+                        // leaves the session as it is.
+                        signOut();
+                    }
+                });
     }
 
     @Nullable
@@ -80,22 +113,23 @@
         } else if (id == R.id.layout_me_about) {
             startActivity(new Intent(getContext(), AboutActivity.class));
         } else if (id == R.id.button_me_logout) {
-            // requireContext works here because a click can only reach the fragment while it is
-            // attached. The negative button has no listener, so it only dismisses the dialog.
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.me_logout_confirm)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Signs out only after the user confirms; cancelling leaves the
-                            // session as it is.
-                            signOut();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            showLogoutConfirmDialog();
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already showing, so fast repeated taps on the
+     * logout button cannot stack dialogs and broadcast the sign-out more than once.
+     */
+    private void showLogoutConfirmDialog() {
+        FragmentManager manager = getChildFragmentManager();
+        // After the state is saved a transaction would throw; the tap is dropped instead.
+        if (manager.isStateSaved()
+                || manager.findFragmentByTag(TAG_LOGOUT_CONFIRM_DIALOG) != null) {
+            return;
+        }
+        // showNow commits at once, so a second tap already finds the dialog by its tag.
+        new LogoutConfirmDialogFragment().showNow(manager, TAG_LOGOUT_CONFIRM_DIALOG);
     }
 
     /**
@@ -123,4 +157,31 @@
         intent.setPackage(requireContext().getPackageName());
         requireContext().sendBroadcast(intent);
     }
+
+    /**
+     * Asks whether to log out. It is a dialog fragment rather than a bare dialog so that it is
+     * restored after a configuration change instead of disappearing. A confirmed logout is
+     * reported to the parent through the fragment result under REQUEST_KEY_LOGOUT_CONFIRM; the
+     * negative button has no listener, so it only dismisses the dialog. The class is public and
+     * static because the fragment manager recreates it through its no-argument constructor.
+     */
+    public static class LogoutConfirmDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.tip)
+                    .setMessage(R.string.me_logout_confirm)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getParentFragmentManager().setFragmentResult(
+                                    REQUEST_KEY_LOGOUT_CONFIRM, new Bundle());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+        }
+    }
 }
